A social login that does not finish can leave half a login on the device. The JWT is cleared only when the user fetch returns an error. If the fetch is cancelled or throws, or saving the user throws, the JWT stays stored. The provider type stays stored even after an ordinary failed fetch. An unfinished login must not leave its JWT behind, and the provider type should change only once the user has been fetched. When the user has been fetched, cancellation must not interrupt saving the login. Returned results and thrown exceptions should stay the same.

Today `execute` stores the JWT, stores the provider type, and only then calls `getUserUseCase(Unit)`. The only cleanup is in the `ErrorResult` branch of the `when`, which calls `updateLocalJwtTokenUseCase(null)`. That covers a fetch that returns an error, but not one that leaves the function by an exception. Cancellation is the most likely case of this, because in coroutines it arrives as a `CancellationException`. `SocialLoginViewModel` and `CreateUserViewModel` both call `execute` directly, probably from a scope that ends with the screen, so leaving the screen during the fetch is enough to trigger it.

Take a login whose exchanged JWT is "abc" and whose coroutine is cancelled while the user is being fetched. With the present lines, "abc" is already stored, the exception skips the `when`, and "abc" stays stored with no user saved by this login. With the new lines, the exception reaches a `catch`, the JWT is set to null, and the same exception is thrown on to the caller.

The provider type has a simpler problem. Suppose type A is stored from an earlier login, and an attempt with type B gets an `ErrorResult` from the fetch. At present the JWT becomes null but B has replaced A. I can't just undo that write, because nothing here shows that `updateLocalSocialTokenTypeUseCase` accepts null, and null would not bring A back anyway. Moving the write after a successful fetch avoids the problem: the JWT is still cleared, the caller gets the same error, and A is untouched. The fetch probably needs only the JWT, but I should check that `getUserUseCase` does not read the stored provider type.

The JWT itself can't be postponed in the same way. The existing order, with its cleanup after a failed fetch, suggests that the user request reads the stored token for authentication. So the JWT is still written first, and the region from that write to the saving of the user becomes a `try` whose `catch` undoes it. I include the JWT write in the `try` because that write can itself be interrupted after the value has been saved.

Clearing the JWT in a `catch` is not enough by itself. If the coroutine is already cancelled, a suspending call in the cleanup can fail at once and leave the token in place. The cleanup therefore runs under `withContext(NonCancellable)`, in a small private function that the `ErrorResult` branch uses as well. If the cleanup throws while another exception is being handled, I attach it with `addSuppressed`, so that the caller still sees the original cause.

Cancellation between the two remaining writes needs care too. If the user were saved and cancellation then surfaced, clearing the JWT would leave a stored user without a token, which is a new kind of half login. Once the fetch has succeeded, I run the provider type write and the user write together under `NonCancellable`, so cancellation cannot split them. A real storage exception can still do so. I keep the provider type first, because a leftover type without a user seems less harmful than a leftover user without a token.

The listener stays outside the `try`. By the time it is called, the JWT, the provider type and the user are all stored, so an exception from the listener should not erase a valid login. It still propagates as it does now, and the listener is still called after the user is saved. I catch `Throwable` rather than a narrower type because every way out by exception needs the same cleanup, and it is always rethrown, so cancellation is never swallowed.

Tests should pin down a fetch that is cancelled, one that throws, and one that returns an error: in each, the JWT ends as null and the provider type is never written. A user write that throws should also end with a null JWT and pass its own exception on. One more test should cancel during the provider type write and check that the user is still saved and the JWT kept. The success case should confirm that all three values are stored before the listener is called. The header comment also has to change, because it describes the old order and promises cleanup only for a failed fetch.

@@ -1,13 +1,17 @@
 /*
  * Runs a social login from start to end. It picks the provider's repository and trades its token
- * for a JWT. It then stores the JWT and the provider type locally, fetches and stores the user,
- * and notifies the login-state listener. A null from the provider repository gives a null outcome,
- * while each later failure returns an ErrorResult. The JWT is stored before the user fetch and
- * cleared if that fetch fails, so a failed fetch leaves no JWT stored.
+ * for a JWT. It then stores the JWT locally, fetches the user, stores the provider type and the
+ * user, and notifies the login-state listener. A null from the provider repository gives a null
+ * outcome, while each error result from a step is returned as an ErrorResult. Exceptions pass
+ * through to the caller. The JWT is stored before the user fetch and cleared again if the login
+ * ends before the user is saved, whether by an error result, an exception or cancellation. The
+ * provider type is written only after a successful fetch.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PerformSocialLoginUseCase @Inject constructor(
@@ -44,24 +48,48 @@
             is ErrorResult -> throw IllegalStateException("Token was an Ok result but Auth was null")
         }
 
-        // jwt salvo localmente
-        updateLocalJwtTokenUseCase(ccidToken.value)
-        updateLocalSocialTokenTypeUseCase(params.socialLoginType)
+        // Until the user is saved, every exception has to take the stored JWT back.
+        val getUserResult = try {
+            // jwt salvo localmente
+            updateLocalJwtTokenUseCase(ccidToken.value)
 
-        val getUserResult = getUserUseCase(Unit)
+            val fetchedUser = getUserUseCase(Unit)
+            if (fetchedUser is OkResult) {
+                // Cancellation must not split these two writes.
+                withContext(NonCancellable) {
+                    updateLocalSocialTokenTypeUseCase(params.socialLoginType)
+                    // user salvo localmente
+                    updateLocalUserUseCase(fetchedUser.value)
+                }
+            }
+            fetchedUser
+        } catch (failure: Throwable) {
+            try {
+                clearLocalJwtToken()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+
         val user = when(getUserResult){
             is OkResult -> getUserResult.value
             is ErrorResult -> {
-                updateLocalJwtTokenUseCase(null)
+                clearLocalJwtToken()
                 return ErrorResult(getUserResult.error)
             }
         }
 
-        // user salvo localmente
-        updateLocalUserUseCase(user)
         // The listener is notified only after the user is saved locally.
         ccidLoginStateListener(user, LoginEvent.Social(params.socialLoginType))
 
         return OkResult(CcidLoginResult(user, LoginToken(ccidToken.value, TokenType.JWT)))
     }
+
+    // Clears the JWT even when the calling coroutine is already cancelled.
+    private suspend fun clearLocalJwtToken() {
+        withContext(NonCancellable) {
+            updateLocalJwtTokenUseCase(null)
+        }
+    }
 }
